The signing and verifying methods do mirror-image work, but they are hard to compare. Each carries a placeholder result through its try block, spells out the full package name at every Base64 call, and names the same steps differently. Both should read plainly and alike, with the outcome of success and of failure obvious. Signatures, return values and printed failures must stay as they are.

Both methods use the same old pattern: a local is set to the failure value before the try block, overwritten on the last line of the block, and returned after the catch. In sign that local starts as null, in verify as false. To learn what a failure yields, I have to look back to the top of the method and check that nothing assigns the local in between. The Base64 class is also written with its full package name at every call, twice within one statement, which makes the private key line in sign very long and buries the key lookup inside a constructor argument.

The clearer form is to return the computed value from the try block and the failure value from the catch. Then null and false stand right beside the stack trace print that goes with them, and the placeholder locals have no purpose. A normal import of the Android Base64 class shortens the calls. I stay with that class and its DEFAULT flag instead of the Java library's own encoder, because line wrapping and tolerance of whitespace depend on it, and the server probably receives this text as it stands.

I also give sign the shape verify already has: decode the key into a byte array, build the key from it, then run the signature object. Its locals keyf, prikey and signet become keyFactory, privateKey and signature, so the two methods can be read side by side. A shared key-loading helper is tempting, but the two sides differ in key spec, generator call and key type, so it would save little. In sign I keep decoding the key ahead of asking for the key factory, so if both could fail, the same failure is still the one printed.

For a working 2048-bit key, signing "a=1" with "utf-8" produces 256 signature bytes, which become 344 Base64 characters plus line breaks, both today and afterwards. With the charset "no-such-charset", getBytes throws, the trace is printed and sign gives null: today through the untouched placeholder, afterwards from the catch. In verify, a signature of "AAAA" decodes to three bytes. Whether the provider answers false or throws on that length, the caller gets false in both forms.

The catch must stay as broad as it is. Fragments pass the result of sign straight to setSign, and the post task branches on a false verify, so neither may start throwing, even for a null argument. The comment about newlines in the signature text remains true and only needs its class name shortened. A test should pin a sign and verify round trip with a matching key pair, false for altered content, and null and false for an unknown charset. It has to run where the Android Base64 class really works, probably on a device or an emulating runner.

@@ -6,6 +6,8 @@
  * null and verify returns false.
  */
 package cn.velrivik.sumpay.plugin.util;
+
+import android.util.Base64;
 
 import cn.velrivik.sumpay.plugin.config.Config;
 
@@ -31,22 +33,20 @@
      * @return 签名
      */
     public static String sign(String plainText, String inputCharset) {
-        String sign = null;
         try {
-            PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(android.util.Base64.decode(Config.getInstance().getPrivateKey(), android.util.Base64.DEFAULT));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey prikey = keyf.generatePrivate(keySpec);
-            Signature signet = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signet.initSign(prikey);
-            signet.update(plainText.getBytes(inputCharset));
-            byte[] signed = signet.sign();
-            // android.util.Base64.DEFAULT wraps long output with line breaks, so the returned
-            // signature text can contain newlines.
-            sign = android.util.Base64.encodeToString(signed, android.util.Base64.DEFAULT);
+            byte[] encodedKey = Base64.decode(Config.getInstance().getPrivateKey(), Base64.DEFAULT);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            PrivateKey privateKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initSign(privateKey);
+            signature.update(plainText.getBytes(inputCharset));
+            // Base64.DEFAULT wraps long output with line breaks, so the returned signature text
+            // can contain newlines.
+            return Base64.encodeToString(signature.sign(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return sign;
     }
 
     /**
@@ -58,19 +58,18 @@
      * @return 验签结果 true-验签成功 false-验签失败
      */
     public static boolean verify(String content, String sign, String inputCharset) {
-        boolean result = false;
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             Log.info("SDK 验签公钥：" + Config.getInstance().getPublicKey());
-            byte[] encodedKey = android.util.Base64.decode(Config.getInstance().getPublicKey(), android.util.Base64.DEFAULT);
+            byte[] encodedKey = Base64.decode(Config.getInstance().getPublicKey(), Base64.DEFAULT);
             PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
             Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initVerify(publicKey);
             signature.update(content.getBytes(inputCharset));
-            result = signature.verify(android.util.Base64.decode(sign, android.util.Base64.DEFAULT));
+            return signature.verify(Base64.decode(sign, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 }
